A download in this class cannot be stopped once it has started. For image downloads that fill a screen, the progress dialog cannot be dismissed, so a slow server leaves the user stuck until the request times out. A plain cancel() on the task leaves the dialog on screen and the request running. In list rows, an ImageView that is reused for another image keeps its old download running and queued, and the result is then thrown away. Users should be able to back out of the dialog, and the owning screen should be able to abort a download. An outdated download for a reused view should stop by itself. Nothing half-finished should be cached or delivered.

The task has two modes. Types 0 and 2 download raw bytes behind a spinner dialog. Type 1 fills an ImageView from ImageCache or from the network. In onPreExecute the dialog is built with setCancelable(false). The only place that dismisses it is the finally block of onPostExecute. Once the dialog is up, the user can only wait. The OkHttp call runs to completion or to the connect, write and read timeouts, all set to CommunicateDefine.timeout.

Cancelling from code does not help either. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So a cancelled task never reaches the code that closes the dialog. The network call is also out of reach. doInBackground passes client.newCall(request) straight to execute() and keeps no reference to the Call, so nothing can abort it from the UI thread. The interrupt from cancel(true) does not reliably stop a blocking socket read.

Type 1 has its own waste. CommentHistoryAdapter starts one task per bound row. The tag captured in the constructor is compared with the view's tag in onPostExecute, so a row that has since been given a different tag is not sent the old image. But the old download still runs in full. It is still decoded and cached, and it still holds its slot. execute() on AsyncTask uses the serial executor, so stale downloads queued behind each other delay the one the user is actually looking at.

I want one entry point that really stops a download: a public cancelDownload(), called on the UI thread. It closes the dialog at once, marks the task cancelled, and cancels the OkHttp Call if there is one. I cannot override cancel() itself because AsyncTask declares it final. A separate method is the only way to combine the platform cancel with aborting the call. The dialog becomes cancelable with the back key, but not by touching outside. Its OnCancelListener calls cancelDownload(). The dialog stays modal for accidental taps but no longer traps the user.

The Call has to cross threads. It is created on the background thread and read on the UI thread, so it goes into a volatile field. The worrying case is a cancel that lands between building the request and assigning the field. I order the two sides so that one of them always sees the other. cancelDownload calls cancel(false) first and only then reads the field. The background side assigns the field and then checks isCancelled(), cancelling the call itself if the flag is set. AsyncTask keeps its cancelled flag in an atomic, so either the UI thread finds the call or the worker finds the flag.

A cancelled OkHttp call throws an IOException from execute(). That lands in the existing inner catch, which today logs every exception as an error. I split it: when isCancelled() is true I log a debug line, otherwise the error is logged as before. I use cancel(false) rather than cancel(true). Aborting the Call already stops the network wait, and nothing else in doInBackground (cache lookup, decoding) responds to interruption. There is no reason to leave an interrupt flag set on a pooled worker thread.

Aborting calls makes it matter that responses are released. Today a response that fails isSuccessful() is returned from without being closed, and an aborted one would be the same. The response variable now starts as null, and the inner try gets a finally that closes it. After body().bytes() the body is already closed, and closing it again is harmless.

doInBackground also needs a few cancellation checks. After the cache step, a cancelled task returns before building a client. After the body is read, a type 1 task that has been cancelled skips loadSavedSizeBitmap and ImageCache.setImage. Nothing should be decoded into memory or cached for a view that no longer wants the image. For types 0 and 2, a late cancel only means the bytes are never handed out, because onCancelled runs instead of onPostExecute.

For the reused views I considered comparing tags in the new task and cancelling only on a mismatch. That leaves duplicate downloads for the same view and tag, which ListView produces freely when it calls getView repeatedly. So the rule is simpler: when a type 1 task starts for a view, any earlier pending task for that same view is cancelled. The newest task always owns the view.

The bookkeeping is a static WeakHashMap from ImageView to task. It is touched only in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. I register in onPreExecute, not in the constructor, so a task that is built but never executed leaves no entry behind. Weak keys let a dropped view be collected. The value does not pin the view, because the task only holds it through its SoftReference. On finishing or cancelling, a task removes its entry only if the entry still points to itself. So when A is replaced by B and A's onCancelled runs later, B's registration survives.

onCancelled(Void) becomes the cleanup for any cancellation, including a plain cancel() from elsewhere. It dismisses the dialog and unregisters the view. onCancelled only runs after doInBackground returns, so a plain cancel() still closes the dialog only when the request ends. cancelDownload closes it immediately, and its comment says so. To avoid writing the dismissal code three times, it moves into a private dismissProgress(). onPostExecute, onCancelled and cancelDownload all use it. onPostExecute also unregisters the view in its finally. The existing comment about an early return still running onPostExecute now needs "unless the task was cancelled", and the class header comment gains a short description of cancellation.

Here is what callers will notice. The byte-download dialog can now be closed with the back key. When that happens, neither callback fires; today, types 0 and 2 always receive bytes or null. For type 1, an older pending download for the same view is cancelled when a newer one starts. If both carried the same tag, the adapter used to get two callbackBitmap calls with the same image and now gets one. Everything on the success path is unchanged: the request, the cookie header, the 1000px scaling, the cache and the tag check.

Take the first example, a fragment calling new AsyncTaskImageDownload(getActivity(), url, this, 0).execute() against a server that stalls. Today the spinner stays until the read timeout fires, and then callbackImagePath(null, ART) arrives with CONNECT_ERROR. With the change, pressing back closes the spinner right away, the socket is torn down, and no callback is made.

Now the second example, a row view tagged "a" whose task A is queued, which is rebound with tag "b" and task B. Today A downloads, decodes and caches its image, then skips the callback because "a" does not equal "b". B runs only after A. With the change, B's onPreExecute cancels A. If A had not started, the executor never runs it. If A was mid-request, its call is aborted and nothing is decoded or cached.

Tests should pin down the following. Cancelling a type 0 task while its call is in flight leaves the dialog closed and invokes no callback. A type 1 task replaced by a second task for the same view never calls callbackBitmap and never writes to ImageCache, while the second task still delivers. A plain successful download keeps its current callbacks and results.

@@ -6,11 +6,17 @@
  * about 1000px and stores it in the cache. doInBackground writes the shared fields bytes, result
  * and ART, and onPostExecute reads them to pick the callback. Each request is a POST with an empty
  * body and the saved cookie.
+ *
+ * A download can be stopped: the byte-download dialog is closed with the back key, and the owner
+ * can call cancelDownload() on the UI thread. Either way the HTTP call is aborted, the dialog is
+ * closed and no callback fires. A type 1 task that starts for a view cancels the earlier task still
+ * pending for that same view, so a reused list row only downloads the image it now shows.
  */
 package com.calrerex.deracareapp.server;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,8 +29,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +64,19 @@
     private Callbacks callbacks;
 
     /**
+     * The HTTP call in flight. It is created on the background thread and read on the UI thread by
+     * cancelDownload(), so it is volatile.
+     */
+    private volatile Call call;
+
+    /**
+     * Type 1 tasks still running, keyed by the view they fill. Only touched on the UI thread
+     * (onPreExecute, onPostExecute, onCancelled); the weak keys let a dropped view be collected,
+     * and the task itself only holds the view through its soft reference.
+     */
+    private static final Map<ImageView, AsyncTaskImageDownload> pendingViewTasks = new WeakHashMap<>();
+
+    /**
      * A soft reference keeps a pending download from holding the view alive; the byte-download
      * constructor stores an empty reference whose get() returns null.
      */
@@ -107,19 +129,61 @@
         }
     }
 
+    /**
+     * 取得を中止する。UIスレッドから呼ぶこと。
+     * Closes the dialog at once, aborts the HTTP call if it has started and cancels the task, so
+     * neither callback fires. A task still waiting in the queue never starts. A plain cancel()
+     * also ends the task, but its dialog only closes once the request returns.
+     */
+    public void cancelDownload() {
+        try {
+            LogUtil.d(LogUtil.getTag(), "cancel:" + urlString);
+
+            dismissProgress();
+            // The task is marked cancelled before call is read: either this thread sees the call,
+            // or the background thread sees isCancelled() right after creating it.
+            cancel(false);
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+            throw e;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         try {
             LogUtil.d(LogUtil.getTag(), "start");
 
             // Only the byte-download types block the screen with a dialog; type 1 loads with no
-            // dialog.
+            // dialog. Touching outside does not close it, but the back key cancels the download.
             if (activity != null && (mType != 1)) {
                 pd = new ProgressDialog(activity);
                 pd.setMessage("取得中");
                 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setCancelable(false);
+                pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AsyncTaskImageDownload.this.cancelDownload();
+                    }
+                });
                 pd.show();
+            }
+
+            // The newest task owns the view: an older download still pending for it is stopped.
+            if (mType == 1) {
+                ImageView v = imageViewReference.get();
+                if (v != null) {
+                    AsyncTaskImageDownload previous = pendingViewTasks.put(v, this);
+                    if (previous != null && previous != this) {
+                        previous.cancelDownload();
+                    }
+                }
             }
 
             LogUtil.d(LogUtil.getTag(), "end");
@@ -132,7 +196,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        Response response;
+        Response response = null;
         Request request;
         MediaType MTYPE = MediaType.parse("text/plain");
 
@@ -150,6 +214,12 @@
                 // and the download below runs; types 0 and 2 never set result, so they always
                 // download.
                 ART.result = CommunicateDefine.Result.SUCCEED;
+            }
+
+            // A task cancelled before this point makes no network call.
+            if (isCancelled()) {
+                LogUtil.d(LogUtil.getTag(), "canceled:" + urlString);
+                return null;
             }
 
             if (result == null) {
@@ -191,11 +261,17 @@
                         .build();
 
                 try {
-                    response = client.newCall(request).execute();
+                    call = client.newCall(request);
+                    // Covers a cancel that came before call was set; execute() then fails at once.
+                    if (isCancelled()) {
+                        call.cancel();
+                    }
+                    response = call.execute();
                     LogUtil.d(LogUtil.getTag(), "response:" + response);
 
                     if (!response.isSuccessful()) {
-                        // An early return still runs onPostExecute. Types 0 and 2 then see
+                        // An early return still runs onPostExecute unless the task was
+                        // cancelled. Types 0 and 2 then see
                         // CONNECT_ERROR and receive null. Type 1 already has SUCCEED, but result
                         // is null, so no callback fires.
                         return null;
@@ -204,7 +280,8 @@
                     bytes = response.body().bytes();
                     // Success only once the whole body has been read.
                     ART.result = CommunicateDefine.Result.SUCCEED;
-                    if (mType == 1) {
+                    // A cancelled type 1 task neither decodes nor caches what it read.
+                    if (mType == 1 && !isCancelled()) {
                         // The raw bytes are dropped once decoded so that only the smaller bitmap
                         // stays in memory.
                         result = loadSavedSizeBitmap(1000, bytes);
@@ -214,7 +291,17 @@
                 } catch (OutOfMemoryError e) {
                     LogUtil.e(LogUtil.getTag(), e.toString());
                 } catch (Exception e) {
-                    LogUtil.e(LogUtil.getTag(), e.toString());
+                    // An aborted call fails with an exception; that is expected after a cancel.
+                    if (isCancelled()) {
+                        LogUtil.d(LogUtil.getTag(), "canceled:" + urlString);
+                    } else {
+                        LogUtil.e(LogUtil.getTag(), e.toString());
+                    }
+                } finally {
+                    // Releases the connection also for failed and aborted responses.
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -263,12 +350,44 @@
             throw e;
         } finally {
             // The finally block closes the dialog even when a callback throws.
-            if (pd != null) {
-                if (pd.isShowing()) {
-                    pd.setProgressDrawable(null);
-                    pd.setIndeterminateDrawable(null);
-                    pd.dismiss();
-                }
+            dismissProgress();
+            unregisterView();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so no callback fires. It also
+     * closes the dialog when the task was stopped with a plain cancel().
+     */
+    @Override
+    protected void onCancelled(Void v) {
+        try {
+            LogUtil.d(LogUtil.getTag(), "canceled");
+        } finally {
+            dismissProgress();
+            unregisterView();
+        }
+    }
+
+    // ダイアログを閉じる
+    private void dismissProgress() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.setProgressDrawable(null);
+                pd.setIndeterminateDrawable(null);
+                pd.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes this task's entry for its view, but only if a newer task has not replaced it.
+     */
+    private void unregisterView() {
+        if (mType == 1) {
+            ImageView v = imageViewReference.get();
+            if (v != null && pendingViewTasks.get(v) == this) {
+                pendingViewTasks.remove(v);
             }
         }
     }
